When a newsfeed or comment lookup by id fails, or a call to the getNewsfeed or setNewsfeedReaction cloud function fails, subscribers only get the bare Parse error. A logged failure then does not say which operation it came from or which newsfeed, comment or parameters were involved. For these four operations, the message of a Parse failure should state what was attempted, with which input, and the Parse code, followed by the original text. Code that handles ParseException and its code must keep working, and the original error must stay reachable. Errors that are not Parse errors should arrive unchanged.

The four chains in question all have the same shape. getNewsfeed and loadNewsfeedComment wrap a fetch task with RxTask.single, while loadNewsfeedWithReactions and saveReaction go through ParseObservable.callFunction. After that, each chain only sets its schedulers. Nothing between the source and the subscriber touches the error channel, so whatever Parse reports goes to onError exactly as it was raised.

That is a problem because a Parse error describes the server's answer and not the question. The repository method knows the id, the reaction type or the query parameters, but none of that information travels with the failure. NewsfeedCommentsViewModel, for instance, hands the error from loadNewsfeedComment straight to CrashlyticsLogger.log, so the log entry probably holds little more than the Parse text. The work is also moved to the io scheduler, so the stack trace is unlikely to lead back to the caller.

Take getNewsfeed("aB3") and suppose that Parse fails with code 101 and the message "no results found for query". Under the present lines the subscriber receives that exception, and its message is only "no results found for query". Under the new lines it receives a ParseException whose code is still 101 and whose message is "Fetching newsfeed aB3 failed (code 101): no results found for query". The first exception is its cause.

The cloud functions gain even more, because they take several inputs. DashboardViewModel calls loadNewsfeedWithReactions with a limit of 3, so the priority defaults to 8 and the date to the current time. If that call fails with the same code and text, the present message again says nothing about those values. The new message begins with "Calling getNewsfeed with priority 8", continues with the date and limit 3, and ends with the code and the Parse text. For saveReaction, the message names both the reaction type and the newsfeed id.

I could add the context in each view model instead, but several of them call saveReaction and loadNewsfeedWithReactions, so the same wording would be repeated in every error handler. The repository method is the one place where the operation and its arguments are always both known. A doOnError that only logs would not be enough either, because the subscriber would still receive the bare error.

The type of the replacement matters. A dedicated repository exception would read well, but any handler that checks for ParseException or branches on its code would silently stop matching. I have not established whether such handlers exist, so I keep the type and copy the code into a new ParseException. The original goes in as the cause, which preserves its stack trace and any more specific subclass for anyone who needs to inspect it.

Errors of other types pass through as the same instance. A ClassCastException or an IllegalStateException points to a programming mistake, and its own type and trace are the useful part. Turning it into a ParseException would also require inventing a code. A Parse exception without a message is a smaller edge case: plain interpolation would print "null", so I substitute "no message" there.

The replacement has to happen through onErrorResumeNext, since that operator can swap the error while leaving emitted values alone. Single and Observable have no common supertype that offers it, so I need one small extension for each, both delegating to the same function that builds the exception. In the Observable case, a bare Kotlin lambda could match either the Function overload or the ObservableSource overload. I therefore name RxJava's Function explicitly, and I do the same for Single for consistency.

I place the context step directly after the source and before subscribeOn and observeOn. The replacement error then passes through observeOn like the original did, so onError is still delivered on the Android main thread. Successful results do not pass through any new mapping, and the cloud function names and parameter maps stay exactly as they are. The description string is built when the method is called, even if nothing fails, but that is negligible next to a network request.

One visible consequence is the message text itself. If a screen shows error.message directly to the user, it would now display ids and parameters. The view models I know of pass errors to handlers, and whether any of those handlers puts the message on screen still has to be checked. The untouched text remains available through the cause, so such a screen would have an easy way back to it. The comments on the four methods and the class header should describe the new behaviour, because callers will rely on it.

A test should pin down the contract for both stream types. With a source that fails with a ParseException, it should assert the type, the unchanged code, the presence of the id or parameters in the message, and that the cause is the same instance. With a source that fails with an IllegalStateException, it should assert that the very same instance arrives. A third case with a null message should expect "no message" at the end, and a successful source should emit its value and no error.

@@ -4,13 +4,18 @@
  * Single or Completable. The two cloud-function calls go through ParseObservable and return an
  * Observable instead. Every chain subscribes on the io scheduler and delivers results on the
  * Android main thread, so handlers can update views directly.
+ *
+ * Lookups by id and cloud-function calls report Parse failures with a message that names the
+ * operation and its input. The Parse error code is kept and the original error is the cause.
  */
 package pl.evnovel.alkyrecovery.repository
 
+import com.parse.ParseException
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import pl.evnovel.alkyrecovery.api.model.Newsfeed
@@ -29,8 +34,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fetches a single newsfeed. If Parse reports a failure, the message of the emitted
+     * ParseException contains newsfeedId.
+     */
     fun getNewsfeed(newsfeedId: String): Single<Newsfeed> {
         return RxTask.single(FetchNewsfeedByIdTask(newsfeedId))
+                .withErrorContext("Fetching newsfeed $newsfeedId failed")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -41,8 +51,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Fetches a single comment. If Parse reports a failure, the message of the emitted
+     * ParseException contains commentId.
+     */
     fun loadNewsfeedComment(commentId: String): Single<NewsfeedComment> {
         return RxTask.single(FetchCommentByIdTask(commentId))
+                .withErrorContext("Fetching newsfeed comment $commentId failed")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -60,10 +75,12 @@
     /**
      * Calls the getNewsfeed cloud function with priority, lastUpdatedAt and limit. By default
      * these are priority 8, the current time and ten entries. Results stay as raw key-value maps
-     * rather than Newsfeed objects, so callers must read the fields by key.
+     * rather than Newsfeed objects, so callers must read the fields by key. If Parse reports a
+     * failure, the message of the emitted ParseException contains all three parameters.
      */
     fun loadNewsfeedWithReactions(priority: Int = 8, lastUpdatedAt: Date = Date(), limit: Int = 10): Observable<List<HashMap<String, Any>>> {
         return ParseObservable.callFunction<List<HashMap<String, Any>>>("getNewsfeed", mapOf("priority" to priority, "lastUpdatedAt" to lastUpdatedAt, "limit" to limit))
+                .withErrorContext("Calling getNewsfeed with priority $priority, lastUpdatedAt $lastUpdatedAt and limit $limit failed")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -83,8 +100,10 @@
 
     fun saveReaction(reactionType: String, newsfeedId: String): Observable<NewsfeedReaction> {
         // The setNewsfeedReaction cloud function receives the reaction type and newsfeed id, and
-        // the NewsfeedReaction it returns is emitted.
+        // the NewsfeedReaction it returns is emitted. The message of a Parse failure contains both
+        // arguments.
         return ParseObservable.callFunction<NewsfeedReaction>("setNewsfeedReaction", mapOf("reactionType" to reactionType, "newsfeedId" to newsfeedId))
+                .withErrorContext("Calling setNewsfeedReaction with reaction $reactionType for newsfeed $newsfeedId failed")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -95,4 +114,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    private fun <T> Single<T>.withErrorContext(failure: String): Single<T> {
+        return onErrorResumeNext(Function<Throwable, Single<T>> { error ->
+            Single.error<T>(addContext(error, failure))
+        })
+    }
+
+    private fun <T> Observable<T>.withErrorContext(failure: String): Observable<T> {
+        // Function is named explicitly because a bare lambda could also match the
+        // ObservableSource overload.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error<T>(addContext(error, failure))
+        })
+    }
+
+    /**
+     * Puts the failure description in front of a Parse error message. The result is again a
+     * ParseException with the same code, so handlers that check either one keep working. Errors
+     * of any other type are returned unchanged.
+     */
+    private fun addContext(error: Throwable, failure: String): Throwable {
+        if (error !is ParseException) {
+            return error
+        }
+        val reason = error.message ?: "no message"
+        return ParseException(error.code, "$failure (code ${error.code}): $reason", error)
+    }
+
 }
